An image task reports success as soon as the download or disk store works. It does this even when the item asks for a sized bitmap and decoding that bitmap then yields nothing. A caller that needs the decoded bitmap in the loader's bitmap map cannot tell that it is missing. It only finds out later, when the lookup by URL comes back empty.

Add an opt-in, chosen when the task is created, that makes a missing decoded bitmap count as a failure for items with a set image size. Existing callers keep today's results unchanged.

Today `load()` does its work in two steps. First it downloads the item through the shared fetcher, or stores it through the disk cache, depending on `ImageLoader.usesImageFetcher`. The boolean `success` records that step. Second, if the item's `imageSize` is non-null and set, it decodes a bitmap through `loadFromFetcher` or `loadFromDiskCache`. Those helpers put the bitmap into the loader's bitmap map under the item's URL, but only when it is non-null. Neither helper tells `load()` what happened. The comment just before `return success;` says it outright: the result ignores whether decoding produced a bitmap.

For callers that only want the file fetched or on disk, that is fine. But the task has a second job. When an item carries a set size, the whole point of that size is a ready bitmap in the bitmap map. If the download works but decoding gives null, the task still returns TRUE. That can happen when the fetch with `true` returns no result, or when `DiskCache.loadBitmap` returns null. To the code waiting on the task this looks like a full success, while the map has no entry for the URL. The gap is real and comes from the file's own structure: the decode outcome is thrown away inside `void` helpers.

I want an opt-in that makes the decode outcome count. The existing caller, `ImageLoader`, builds tasks with `new ImageLoadTask(this, cacheItem)`, and its counting depends on today's meaning of TRUE. So the default must not move. I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the flag, which is stored in a `public final boolean requireDecodedBitmap` next to the other two public final fields. A constructor argument fits better than a setter. The task is a `Callable` handed to an executor, and a final field cannot change between submission and `call()` on the worker thread.

The decode outcome has to get back to `load()`. The simplest exact way is to have `loadFromDiskCache` and `loadFromFetcher` return whether they stored a bitmap. Both are private, so no other file depends on their `void` signature. Each already has the `bitmap != null` check; it now returns true inside that branch and false otherwise. Their side effect does not change: the map is written exactly when it is today.

The code suggests another approach: after decoding, check whether the bitmap map holds the item's URL. I reject it. That map is shared by all tasks of the loader and keyed only by URL. An earlier load, or a parallel task for the same URL, could already have put an entry there, so a failed decode in this task would look like success. The helper's return value describes this task's decode only, which is what the flag is about.

I also considered changing the result type, for example a tri-state or returning the bitmap. The task's result is a `Boolean` because the waiting code probably counts successes with `Boolean.TRUE.equals`, which the `load()` javadoc describes. Null already means "crash guard or throwable". Keeping a plain TRUE or FALSE keeps that contract. With the flag set, a failed decode becomes FALSE, a plain failure that such counting already handles.

Inside `load()`, the size branch declares a local `boolean decoded`. Each of the four decode calls assigns it: the two fallback calls for a non-positive dimension and the two calls for a positive size. At the end of the branch, `success` is set to false only when `this.requireDecodedBitmap` is true and `decoded` is false. Nothing sets `success` back to true, so a failed download stays a failure whatever decoding does. The download result still comes first, and the flag can only narrow it.

Items without a size are deliberately left alone. If `imageSize` is null or not set, no decode is attempted, so there is nothing to require. Such an item returns the download/store result with the flag on or off. I extend the comment over that condition to say so. That way nobody reads the flag as "every item must yield a bitmap".

Example one uses the fetcher path with an `imageSize` of 320x480. `fetch(request, false).isSuccessful()` is true, and the later `fetch(request, true).getResult()` is null. Under the current lines the task returns TRUE and the bitmap map gets no entry. Under the new lines, the two-argument constructor still gives TRUE. A task built with the flag set to true returns FALSE, because `decoded` is false.

Example two uses the disk path with the same size. `store(cacheItem)` returns null, so `success` is already false. Today decoding is still attempted and the result is FALSE. With or without the flag the result stays FALSE. The decode call still runs exactly as before, and a bitmap it manages to produce still lands in the map. Example three uses a size of 0x250. It goes down the fallback path using the item's own height and width, and that path now reports `decoded` the same way, so the flag covers it too.

Exceptions do not change. A throw from the fetcher or the disk cache during decoding is still caught by the inner `catch` in `load()`, handed to `CrashGuard.handleThrowable`, and turned into null. `call()` keeps its own guard and is not modified.

Some comments become false and need mending. The class header says the task reports whether "that step", meaning the download or store, succeeded. It needs a sentence about the option. The `load()` javadoc should mention that the flag can turn a failed decode into FALSE. The comment "The result ignores whether decoding produced a bitmap" must now say this is true only when the flag is off. The helper javadocs should state what the new return value means.

The file defines nothing else. `ImageLoader` needs no change to keep working, and it can adopt the new constructor later where it wants bitmap-backed success. Nothing stored or sent changes. The request is still built and cached under the URL the same way, and the traffic tag stays the same.

A test should pin down the grid of cases. With a set size, a successful download and a null decode, the default task returns TRUE and the flagged task returns FALSE. With a set size, a successful download and a non-null decode, both return TRUE and the map holds the bitmap. A failed download gives FALSE in both modes. An item without a set size returns the download result regardless of the flag. The non-positive-dimension fallback with the flag set and a null decode returns FALSE. A throwing decode still yields null.

@@ -4,6 +4,8 @@
  * may record it in ImageLoader's shared request map. It then fetches through the shared fetcher or
  * stores through the disk cache, depending on the loader's mode. When the item carries a set image
  * size, it also decodes a bitmap and puts it into the loader's bitmap map under the item's URL.
+ * A task created with requireDecodedBitmap set also reports failure when such an item yields no
+ * decoded bitmap; by default only the download/store step decides the result.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -21,16 +23,27 @@
     public static byte[] stringBytes;
     public final ImageLoader imageLoader;
     public final CacheItem cacheItem;
+    /**
+     * When true, an item with a set image size only counts as loaded if a bitmap is also decoded
+     * and put into the loader's bitmap map; items without a set size are unaffected.
+     */
+    public final boolean requireDecodedBitmap;
 
     public ImageLoadTask(ImageLoader imageLoader, CacheItem cacheItem) {
+        this(imageLoader, cacheItem, false);
+    }
+
+    public ImageLoadTask(ImageLoader imageLoader, CacheItem cacheItem, boolean requireDecodedBitmap) {
         this.imageLoader = imageLoader;
         this.cacheItem = cacheItem;
+        this.requireDecodedBitmap = requireDecodedBitmap;
     }
 
     /**
      * Returns TRUE or FALSE for the download/store step, and null when the crash guard is active
      * or anything throws; awaitTasks in ImageLoader counts null as a failure because
-     * Boolean.TRUE.equals(null) is false.
+     * Boolean.TRUE.equals(null) is false. With requireDecodedBitmap set, a sized item whose bitmap
+     * could not be decoded also returns FALSE, even when the download/store step succeeded.
      */
     private final Boolean load() {
         try {
@@ -62,8 +75,10 @@
                 }
                 ImageSize size = this.cacheItem.imageSize;
                 // With no size, or an unset one, no bitmap is decoded and only the download/store
-                // result is returned.
+                // result is returned, whether or not a decoded bitmap is required.
                 if (!(size == null || !size.isSet())) {
+                    // Whether this task itself put a bitmap into the loader's bitmap map.
+                    boolean decoded;
                     int height = size.getHeight();
                     int width = size.getWidth();
                     // A non-positive dimension, e.g. 0x250, falls back to the item's own height
@@ -71,21 +86,27 @@
                     // lines above.
                     if (height <= 0 || width <= 0) {
                         if (ImageLoader.usesImageFetcher(this.imageLoader)) {
-                            loadFromFetcher(this.cacheItem.url, request);
+                            decoded = loadFromFetcher(this.cacheItem.url, request);
                         } else {
-                            loadFromDiskCache(this.cacheItem.height, this.cacheItem.width);
+                            decoded = loadFromDiskCache(this.cacheItem.height, this.cacheItem.width);
                         }
                     } else if (ImageLoader.usesImageFetcher(this.imageLoader)) {
                         // Overrides the item's dimensions with the image size, e.g. 320x480
                         // replaces whatever the item carried, before decoding.
                         request.height = height;
                         request.width = width;
-                        loadFromFetcher(this.cacheItem.url, request);
+                        decoded = loadFromFetcher(this.cacheItem.url, request);
                     } else {
-                        loadFromDiskCache(height, width);
+                        decoded = loadFromDiskCache(height, width);
+                    }
+                    // Only a task that requires a decoded bitmap treats a missing one as a
+                    // failure; a failed download/store is never turned into success here.
+                    if (this.requireDecodedBitmap && !decoded) {
+                        success = false;
                     }
                 }
-                // The result ignores whether decoding produced a bitmap.
+                // Unless requireDecodedBitmap is set, the result ignores whether decoding
+                // produced a bitmap.
                 return success;
             } catch (Throwable throwable) {
                 // Any failure is handed to the crash guard and turned into a null result instead
@@ -102,24 +123,28 @@
 
     /**
      * Height comes before width here, matching DiskCache.loadBitmap; a null bitmap leaves the
-     * bitmap map untouched.
+     * bitmap map untouched. Returns whether a bitmap was decoded and stored.
      */
-    private void loadFromDiskCache(int height, int width) {
+    private boolean loadFromDiskCache(int height, int width) {
         Bitmap bitmap = ImageLoader.getDiskCache(this.imageLoader).loadBitmap(ImageLoader.getAdContext(this.imageLoader), this.cacheItem.url, height, width, this.cacheItem.loadTag);
         if (bitmap != null) {
             ImageLoader.getBitmapCache(this.imageLoader).put(this.cacheItem.url, bitmap);
+            return true;
         }
+        return false;
     }
 
     /**
      * Fetching with true yields a Bitmap result, which is cached under the given URL when
-     * non-null.
+     * non-null. Returns whether a bitmap was obtained and stored.
      */
-    private void loadFromFetcher(String url, BitmapRequest request) {
+    private boolean loadFromFetcher(String url, BitmapRequest request) {
         Bitmap bitmap = (Bitmap) ImageLoader.getImageFetcher(ImageLoader.getAdContext(this.imageLoader).getHostContext()).fetch(request, true).getResult();
         if (bitmap != null) {
             ImageLoader.getBitmapCache(this.imageLoader).put(url, bitmap);
+            return true;
         }
+        return false;
     }
 
     /**
